The record's declarations run against its wire order: the fields sent last are declared first, and the file header has to explain the inversion. The size, send and receive methods are each one long run, and the token width is repeated as a bare number in all three. Anyone checking or extending the layout has to match these up by eye, and a slip corrupts the stream. Make the declarations follow the wire order, let its two sections be read and compared separately, and state the token width once. The bytes, the sizes, the public fields and the failure behaviour must stay exactly as they are.

The header comment is the clearest sign of the problem. It says the wire order starts with the fields declared after the constructor, accountId through token, and ends with those declared before it, sourceId through model. So a reader going from top to bottom meets sourceId first, although on the channel it comes directly after token. The comment is accurate, but it exists only to correct a false impression that the declarations give.

This matters because the format has no description other than the code. available() adds up sizes, send writes values and receive reads them, and the three must agree position by position. Nothing in those lines names a field on the channel, so two swapped reads of the same kind would go through without complaint. The only protection is that someone can compare the three methods easily, and today that comparison is harder than it needs to be.

The token width shows the same weakness on a small scale. The literal 33 stands in utf16Size, in writeFixedUtf16 and in readFixedUtf16, and a comment in available() warns that they must match. Suppose someone widens the slot to 40 and changes only the write. Under the present lines, send asks for a 40-unit field, available() still counts utf16Size(33), and receive reads 33 units and then starts on sourceId at the wrong position. With a single TOKEN_WIDTH, the same change to 40 reaches the size, the write and the read together. The value itself stays 33.

The record already has a natural seam. The header describes two runs of fields, and the comment in available() speaks of the trailing wire fields beginning at sourceId. I take that seam as it stands and call the runs leading and trailing. I prefer those neutral words to something like account and schedule, because targetId, fileCount and model do not clearly share one subject, and a name that claims more than the code shows would mislead.

So I put sourceId through model after token, which makes the declarations read in wire order. Each of the three operations then gets one private method per section, and the public method calls the leading one and then the trailing one. To check the trailing section, a reader compares trailingSize, sendTrailing and receiveTrailing with the block of eight declarations, and does not have to find the place where sourceId starts inside a longer body.

I consider a table of field descriptors that would drive all three operations from one list. It would remove the repetition entirely, but it needs accessors for public fields of several types and a mapping onto the StreamCodec calls. That is a lot of machinery for one record with a fixed layout, and it would no longer look like straight codec calls. Two nested objects, one per section, are worse, since callers use the fields directly on the record.

Those callers limit what I can touch. Reports read argument, model, sourceId and targetId straight off an item, one of them adds to usage in place, and a table model creates the record with the no-argument constructor. All of that depends on names and types, not on where a declaration sits. The eight fields keep their names, types and public access, and the constructor stays as it is. Only code that lists the fields by reflection could notice the new order, and that is probably not done anywhere.

The size result has to be identical. Today available() builds a running sum and returns it plus the trailing terms. Afterwards leadingSize returns the running sum after the token slot, trailingSize returns the rest starting with utf16FieldSize(sourceId), and available() adds the two. These are the same int terms in the same order, so even an overflow would come out the same. No term is lost at the seam: the token slot closes the first method and sourceId opens the second.

The bytes are the same for a similar reason. Take a record with accountId 7 and targetId 900. Under the present lines send starts with writeLong of 7, and 900 goes out by writeLong right after token and sourceId. Under the new lines sendLeading starts with that same write of 7 and finishes with token, and sendTrailing writes sourceId and then 900. Nothing is written between the two calls, so the peer sees no boundary and needs no change.

Failure in the middle of a receive deserves care, because the present comment spells it out: fields before the failing read already hold new data and the rest keep their old values. Say the channel fails while fileCount is being read. Today token, sourceId and targetId are already replaced, while fileCount and model keep their old contents. With the split, receiveLeading has completed, receiveTrailing has assigned sourceId and targetId, and the exception leaves through receive before available() is called. The outcome is the same.

It is tempting to make receive all-or-nothing at the same time by decoding into locals first. I leave that out. It would change what a caller finds in the record after an exception, and this work is meant to leave the observable behaviour alone. The comment about partial assignment therefore stays in receive, where a caller would look for it, reworded slightly because the assignments now happen in the section methods.

Several other comments would become false and need attention. The header must stop describing an order inverted around the constructor. The note on token says that only receive sets it and that send writes it, which now belongs to receiveLeading and sendLeading. The remark in send about which values use writeLong and which go through writeUInt32 covers both sections, so it splits: accountId, usage, ownerId, sizeBytes and quota on one side, targetId and fileCount on the other.

The helpers are private and the class is final, so nothing outside can call one section alone and put half a record on a channel. That is important, because half a record is not a valid message. The public methods keep their signatures and their Override annotations, and receive still returns available() once both sections are in.

A test should pin down the layout, not the structure. I would fill every public field with a distinct value, send the record to a channel that captures its bytes, and compare those with bytes captured from the present code. The same bytes should then be received into a fresh record, checking each public field and sending it again to confirm that token survives. A second case should cut the input inside fileCount and check that targetId is new while model is still old. It is also worth comparing the return value of receive with available(); whether that equals the number of bytes written depends on StreamCodec and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Serializes an account-style record of twenty fields over a ByteChannel, including three
  * java.util.Date values handled by StreamCodec's date calls and a fixed UTF-16 token 33 units
- * wide. The wire order starts with the fields declared after the constructor, accountId through
- * token, and ends with those declared before it, sourceId through model. send, receive and
- * available() keep that order, and receive returns available() for the values it decoded.
+ * wide. The fields are declared in wire order and form two sections: the leading one, accountId
+ * through token, and the trailing one, sourceId through model. available(), send and receive each
+ * take the leading section first and then the trailing one, through one private method per
+ * section, and receive returns available() for the values it decoded.
  */
 package app.userapi;
 
@@ -17,14 +18,8 @@
    implements PacketIO
 {
    
-   public String sourceId;
-   public long targetId;
-   public long fileCount;
-   public String localName;
-   public String domainName;
-   public String argument;
-   public String extensions;
-   public String model;
+   /** Width of the token slot on the wire, in UTF-16 units. */
+   private static final int TOKEN_WIDTH = 33;
 
    public ScheduleRecord4()
    {
@@ -42,16 +37,31 @@
    public long quota;
    public long usage;
    /**
-    * token is private and only receive sets it within this class; send writes it as a fixed UTF-16
-    * field 33 units wide.
+    * token is private and only receiveLeading sets it within this class; sendLeading writes it as
+    * a fixed UTF-16 field TOKEN_WIDTH units wide.
     */
    private String token;
+
+   // The trailing wire section starts here; the fields above form the leading one.
+   public String sourceId;
+   public long targetId;
+   public long fileCount;
+   public String localName;
+   public String domainName;
+   public String argument;
+   public String extensions;
+   public String model;
    
    @Override
    public final int available()
    {
-      // Each term lines up with one write in send: longSize for accountId, intSize for ownerId,
-      // then the three name and email strings.
+      return leadingSize() + trailingSize();
+   }
+
+   private int leadingSize()
+   {
+      // Each term lines up with one write in sendLeading: longSize for accountId, intSize for
+      // ownerId, then the three name and email strings.
       int size = 0 + StreamCodec.longSize();
       size += StreamCodec.intSize();
       size += StreamCodec.utf16FieldSize(firstName);
@@ -63,13 +73,17 @@
       size += StreamCodec.intSize();
       size += StreamCodec.intSize();
       size += StreamCodec.longSize();
-      // The token slot depends only on the fixed width 33, which must match the 33 in
-      // writeFixedUtf16 and readFixedUtf16.
-      size += StreamCodec.utf16Size(33);
-      // The remaining terms follow the trailing wire fields: sourceId, targetId as a long,
-      // fileCount as an int slot, then the five strings.
-      return size
-              + StreamCodec.utf16FieldSize(sourceId)
+      // The token slot depends only on TOKEN_WIDTH, which the writeFixedUtf16 and readFixedUtf16
+      // calls use as well.
+      size += StreamCodec.utf16Size(TOKEN_WIDTH);
+      return size;
+   }
+
+   private int trailingSize()
+   {
+      // The terms follow sendTrailing: sourceId, targetId as a long, fileCount as an int slot,
+      // then the five strings.
+      return StreamCodec.utf16FieldSize(sourceId)
               + StreamCodec.longSize()
               + StreamCodec.intSize()
               + StreamCodec.utf16FieldSize(localName)
@@ -83,8 +97,15 @@
    public final void send(ByteChannel channel)
       throws IOException
    {
-      // accountId, usage and targetId use writeLong, while ownerId, sizeBytes, quota and fileCount
-      // are longs sent through writeUInt32.
+      sendLeading(channel);
+      sendTrailing(channel);
+   }
+
+   private void sendLeading(ByteChannel channel)
+      throws IOException
+   {
+      // accountId and usage use writeLong, while ownerId, sizeBytes and quota are longs sent
+      // through writeUInt32.
       StreamCodec.writeLong(channel, accountId);
       StreamCodec.writeUInt32(channel, ownerId);
       StreamCodec.writeUtf16String(channel, firstName);
@@ -96,7 +117,13 @@
       StreamCodec.writeUInt32(channel, sizeBytes);
       StreamCodec.writeUInt32(channel, quota);
       StreamCodec.writeLong(channel, usage);
-      StreamCodec.writeFixedUtf16(channel, token, 33);
+      StreamCodec.writeFixedUtf16(channel, token, TOKEN_WIDTH);
+   }
+
+   private void sendTrailing(ByteChannel channel)
+      throws IOException
+   {
+      // targetId uses writeLong, while fileCount is a long sent through writeUInt32.
       StreamCodec.writeUtf16String(channel, sourceId);
       StreamCodec.writeLong(channel, targetId);
       StreamCodec.writeUInt32(channel, fileCount);
@@ -111,8 +138,16 @@
    public final int receive(ByteChannel channel)
       throws IOException
    {
-      // Each assignment replaces the current value; if a read throws, the fields before it already
-      // hold new data and the rest keep their old values.
+      // Both sections assign each field as it is read; if a read throws, the fields before it
+      // already hold new data and the rest keep their old values.
+      receiveLeading(channel);
+      receiveTrailing(channel);
+      return available();
+   }
+
+   private void receiveLeading(ByteChannel channel)
+      throws IOException
+   {
       accountId = StreamCodec.readLong(channel);
       ownerId = StreamCodec.readUInt32(channel);
       firstName = StreamCodec.readUtf16String(channel);
@@ -124,7 +159,12 @@
       sizeBytes = StreamCodec.readUInt32(channel);
       quota = StreamCodec.readUInt32(channel);
       usage = StreamCodec.readLong(channel);
-      token = StreamCodec.readFixedUtf16(channel, 33);
+      token = StreamCodec.readFixedUtf16(channel, TOKEN_WIDTH);
+   }
+
+   private void receiveTrailing(ByteChannel channel)
+      throws IOException
+   {
       sourceId = StreamCodec.readUtf16String(channel);
       targetId = StreamCodec.readLong(channel);
       fileCount = StreamCodec.readUInt32(channel);
@@ -133,6 +173,5 @@
       argument = StreamCodec.readUtf16String(channel);
       extensions = StreamCodec.readUtf16String(channel);
       model = StreamCodec.readUtf16String(channel);
-      return available();
    }
 }
